The clip screen spells the argument keys "ugc_entity", "audio_mode" and "KEY_MIN_DURATION" twice: once where the bundle is built and once where it is read. Only a comment asks that the two copies stay in step. The entity types 1 and 2 and the default audio mode 0 are bare numbers, and the comments have to explain what they mean. Event relaying checks types reflectively through `Class.isInstance`, even where a plain check would do. The screen should define each of these values once and state its checks directly. Callers and bundle contents must stay exactly as they are.

The fragment has a small contract with its callers. `createArguments` puts three values into a `Bundle` under the keys "ugc_entity", "audio_mode" and "KEY_MIN_DURATION". `readArguments` then pulls them back out of `getArguments()` using the same three keys, typed out a second time. Nothing but a comment ("The keys must match the ones that readArguments reads") connects the writer and the reader. If someone renames one literal and misses its twin, the code still compiles. The screen would then quietly read a null entity, mode 0 or a minimum of 0, and nothing would fail loudly. This is the main duplication, and it is the kind a constant removes outright.

The same problem shows up in smaller form in two other spots. In `createDelegate`, the switch on `ugcMediaEntity.type` uses `case 1` and `case 2`, and a comment explains that type 1 gets the video header delegate and type 2 the audio player delegate. The comment in `onCreate` repeats that the delegate is null "for a type other than 1 or 2". In `readArguments`, the default for the mode is a bare `0`, and another comment explains that 0 is the record-page path. Each of these comments exists only because the numbers carry no names.

I plan to add private static final constants next to the fields. There will be one for each argument key, one for each entity type the screen knows how to play, and one for the default audio mode. The string values stay character for character the same. That matters because the bundle is also what the framework keeps with the fragment, and the strings are effectively its stored format. Renaming "KEY_MIN_DURATION" to match the lowercase style of the others would look tidier, but it would change what goes into the bundle, so I keep the odd spelling. Only the Java name becomes consistent.

I keep the constants private. AudioChoiceActivity calls `createArguments(..., 1, recordDuration)` and `createArguments(..., 0, 0L)`, so it passes modes as plain ints and never touches the keys. Making the keys public would invite callers to build bundles by hand, which would bring back the same duplication in another class. Nothing outside needs the type constants either. I also considered naming audio mode 1 with a constant. The only thing this file says about mode 1 is that the clip delegate uses the minimum duration in it. I would be guessing at a name, and since callers pass the raw number anyway, I name only the default the fragment itself relies on.

With the keys named, `readArguments` can also become a little flatter. The rest of the body currently sits inside `if (args != null)`, with a blank line and a comment inside the block. I turn that into an early return when the arguments are null, followed by three plain reads. The comment about missing values stays, reworded to refer to the named default. `getLong` with no default still returns 0 for a missing minimum, so that part of the comment remains true. The behaviour does not change: with no arguments, the three fields keep their Java defaults (null, 0 and 0) exactly as before.

`createDelegate` builds a local `delegate` initialised to null, assigns it inside a switch that is itself nested in a null check, breaks out, and returns the local. That is three levels of nesting to express a lookup. I rewrite it to return null immediately for a null entity and to return straight from each case, with `default` returning null. The `case` labels become `TYPE_VIDEO` and `TYPE_AUDIO`. These are compile-time int constants, so they are legal switch labels wherever the literals 1 and 2 were.

The two listener methods use `Class.isInstance` where the language's own `instanceof` says the same thing more plainly. In `onClipChanged`, `OnClipChangedListener.class.isInstance(mediaDelegate)` is exactly `mediaDelegate instanceof OnClipChangedListener`. Both are false for null, so the existing comment's point still holds: a null delegate, or an `SvUgcAudioPlayerDelegate` that does not implement the interface, receives nothing. I only update the wording from "fails isInstance" to "fails instanceof".

`onProgress` is more awkward. The field `audioClipDelegate` is declared as `SvUgcAudioClipDelegate`, and the comment itself admits that this type implements `ClipProgressListener`, so "this check fails only when the field is null". A reflective type check that is really a null check hides the intent. I replace it with `audioClipDelegate != null` and adjust the comment. The call `audioClipDelegate.onProgress(sec)` already goes through the declared type, so it needs no cast either way.

Here is one example. Take the bundle from `createArguments(entity, 0, 0L)`, where the entity has type 2. Today, `readArguments` finds "ugc_entity", "audio_mode"=0 and "KEY_MIN_DURATION"=0, and `createDelegate` takes `case 2` and builds an `SvUgcAudioPlayerDelegate`. A later `onClipChanged(0, 5000, 5000, state)` finds that the delegate is not an `OnClipChangedListener` and does nothing. After the change, the same keys are read through the constants. The switch matches `TYPE_AUDIO`, which is 2, builds the same delegate, and `instanceof` is false in the same way, so again nothing happens.

Here is a second example. An entity of type 1 with mode 1 and a minimum of 3000 gives `audioMode` 1 and `minDuration` 3000 in both versions, and a `VideoHeaderDelegate` in both. Clip ranges are forwarded if that delegate implements `OnClipChangedListener`, which the current comment implies it probably does. An entity of type 3 returns null from `createDelegate` in both versions. The null check in `onCreate` then skips setting the progress listener, and only the clip delegate is added.

Among the edge cases, a bundle without "audio_mode" must still give 0. I keep that by passing `DEFAULT_AUDIO_MODE`, whose value is 0, as the explicit default to `getInt`. A missing entity must still leave `mediaEntity` null and `mediaDelegate` null. The early return and the null guard at the top of `createDelegate` keep both. The order in `onCreate` (read the arguments, then build the delegates) is untouched.

The only comment in `onCreate` that I touch is the one that says "a type other than 1 or 2". I reword it in terms of the two named types so it stays true and no longer repeats the numbers. The comment on `createArguments` that asked for matching keys becomes unnecessary, because the shared constants enforce what it asked for. I drop it instead of leaving a warning about a risk that no longer exists.

The public surface stays the same. `start`, `startForResult` and `createArguments` keep their signatures. The bundle contains the same three keys with the same types and values, so both calls in AudioChoiceActivity compile and behave as before. No event names change, and neither does the slide behaviour in `onActivityCreated` or the layout.

A test should pin the round trip. It should build a bundle with `createArguments` for a type-1 entity, mode 1 and 3000. It should then assert that the bundle holds exactly "ugc_entity", "audio_mode" and "KEY_MIN_DURATION", with those values. It should also check that a fragment given that bundle builds a video header delegate and passes mode 1 and 3000 to the clip delegate. A second case should use an empty bundle and expect mode 0, minimum 0 and no player delegate. A third should use a type-2 entity and check that clip ranges are not forwarded.

@@ -33,6 +33,21 @@
         SVFragContainerActivity.start(ctx, SvUgcClipFragment.class, title, arg);
     }
 
+    /** Argument key for the {@link SvUgcMediaEntity} to clip. */
+    private static final String ARG_UGC_ENTITY = "ugc_entity";
+    /** Argument key for the audio capture mode. */
+    private static final String ARG_AUDIO_MODE = "audio_mode";
+    /** Argument key for the minimum clip duration. */
+    private static final String ARG_MIN_DURATION = "KEY_MIN_DURATION";
+
+    /** Entity type that is shown with the video header delegate. */
+    private static final int TYPE_VIDEO = 1;
+    /** Entity type that is played with the audio player delegate. */
+    private static final int TYPE_AUDIO = 2;
+
+    /** Audio mode used when the arguments carry none; this is the record-page path. */
+    private static final int DEFAULT_AUDIO_MODE = 0;
+
     private BasePlayerDelegate mediaDelegate;
     private SvUgcAudioClipDelegate audioClipDelegate;
 
@@ -54,32 +69,31 @@
      * @see #startForResult(Activity, String, Bundle, int)
      */
     public static Bundle createArguments(SvUgcMediaEntity ugcMediaEntity, int mode, long minDuration) {
-        // The keys must match the ones that readArguments reads.
         Bundle b = new Bundle();
-        b.putParcelable("ugc_entity", ugcMediaEntity);
-        b.putInt("audio_mode", mode);
-        b.putLong("KEY_MIN_DURATION", minDuration);
+        b.putParcelable(ARG_UGC_ENTITY, ugcMediaEntity);
+        b.putInt(ARG_AUDIO_MODE, mode);
+        b.putLong(ARG_MIN_DURATION, minDuration);
         return b;
     }
 
     private void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-
-            // A missing "audio_mode" gives 0, which is the record-page path. A missing minimum
-            // gives 0, which the clip delegate uses only in mode 1.
-            mediaEntity = args.getParcelable("ugc_entity");
-            audioMode = args.getInt("audio_mode", 0);
-            minDuration = args.getLong("KEY_MIN_DURATION");
+        if (args == null) {
+            return;
         }
+        // A missing mode gives DEFAULT_AUDIO_MODE. A missing minimum gives 0, which the clip
+        // delegate uses only in mode 1.
+        mediaEntity = args.getParcelable(ARG_UGC_ENTITY);
+        audioMode = args.getInt(ARG_AUDIO_MODE, DEFAULT_AUDIO_MODE);
+        minDuration = args.getLong(ARG_MIN_DURATION);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
-        // This is null for a null entity or for a type other than 1 or 2. In that case no progress
-        // listener is set and only the clip delegate is added.
+        // This is null for a null entity or for a type other than TYPE_VIDEO or TYPE_AUDIO. In that
+        // case no progress listener is set and only the clip delegate is added.
         mediaDelegate = createDelegate(mediaEntity);
         audioClipDelegate = new SvUgcAudioClipDelegate(getActivity(), mediaEntity, audioMode, minDuration);
         audioClipDelegate.setClipListener(this);
@@ -117,36 +131,32 @@
     @Override
     public void onClipChanged(long start, long end, long duration, @ClipView.OnScrollStateChangedListener.ScrollState int state) {
         // Only a player delegate that implements the listener receives ranges.
-        // SvUgcAudioPlayerDelegate does not implement it, and a null delegate fails isInstance, so
+        // SvUgcAudioPlayerDelegate does not implement it, and a null delegate fails instanceof, so
         // in both cases nothing happens.
-        if (OnClipChangedListener.class.isInstance(mediaDelegate)) {
+        if (mediaDelegate instanceof OnClipChangedListener) {
             ((OnClipChangedListener) mediaDelegate).onClipChanged(start, end, duration, state);
         }
     }
 
     private BasePlayerDelegate createDelegate(SvUgcMediaEntity ugcMediaEntity) {
-        BasePlayerDelegate delegate = null;
-        if (ugcMediaEntity != null) {
-            // Type 1 gets the video header delegate and type 2 gets the audio player delegate.
-            switch (ugcMediaEntity.type) {
-                case 1:
-                    delegate = new VideoHeaderDelegate(getActivity(), ugcMediaEntity);
-                    break;
-                case 2:
-                    delegate = new SvUgcAudioPlayerDelegate(getActivity(), ugcMediaEntity);
-                    break;
-                default:
-                    break;
-            }
+        if (ugcMediaEntity == null) {
+            return null;
         }
-        return delegate;
+        switch (ugcMediaEntity.type) {
+            case TYPE_VIDEO:
+                return new VideoHeaderDelegate(getActivity(), ugcMediaEntity);
+            case TYPE_AUDIO:
+                return new SvUgcAudioPlayerDelegate(getActivity(), ugcMediaEntity);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onProgress(float sec) {
-        // The clip delegate implements ClipProgressListener, so this check fails only when the
-        // field is null.
-        if (ClipProgressListener.class.isInstance(audioClipDelegate)) {
+        // The clip delegate implements ClipProgressListener, so only a missing delegate needs to
+        // be skipped.
+        if (audioClipDelegate != null) {
             audioClipDelegate.onProgress(sec);
         }
     }
